On the shop goods search screen, the list only changes when the user presses the keyboard's action key. After typing or clearing text, the box and the list disagree until then. The list should follow the text on its own once typing pauses briefly, without a request for every keystroke or a reload for text it already shows. The keyboard action should keep searching immediately, even for unchanged text. Spaces around the text should no longer count, whichever way the search starts. When the screen is reopened through a new intent, the box should be emptied, because the full list is loaded then.

Today the only thing that turns typed text into a query is the editor action listener on etSearch in initWidget. It calls loadGoodData with the raw text of the box and returns false. Nothing listens to the text itself, so a user can type a whole word, or delete one, and the list below stays as it was until the keyboard action is pressed.

Clearing is the more awkward half. After a search for "tea", a user who empties the box sees a blank field above a list that is still filtered by "tea". Getting the other goods back takes a keyboard action on an empty field, which few people would think to try. A screen whose job is searching one shop should not need that.

The same disagreement exists in onNewIntent. It calls loadData, which calls loadGoodData with its default empty title, but it never touches etSearch. If the box holds "tea" when the new intent arrives, the list reloads unfiltered while the box still says "tea". Once the list is meant to follow the box, that state is plainly wrong, so it belongs to this work.

The root of both cases is that the title is a parameter each caller supplies, so the box and the query can drift apart. I therefore make loadGoodData take no argument and read the box itself through a small helper, currentTitle. The first load finds an empty box and still queries with an empty title, so opening the screen behaves as before. In onNewIntent I empty the box before calling loadData, which keeps the unfiltered reload and makes the field match it.

For typing, a TextWatcher calls scheduleSearch after each change. That function cancels the previous waiting job and starts a new one, which waits SEARCH_DELAY_MS, 400 milliseconds, and then loads. If the letters of "tea" arrive at 0, 150 and 300 milliseconds, the present code loads nothing until the action key is pressed. The new code loads once, with "tea", at about 700 milliseconds. If the second letter only comes at 500 milliseconds, "t" is loaded at 400 first, and the next load replaces it. I think that is the right outcome for someone who really has paused.

I considered a flow with debounce, since the file already works with flows. The trouble is the keyboard action, which has to search immediately and also drop whatever is still waiting. With a debounced flow that needs a second path around the operator, and debounce is still marked as a preview API. A cancellable Job is what goodsJob already does for the collector, so typingJob follows a pattern that a reader of this class knows.

Loading on every keystroke without a delay would be simpler still, because loadGoodData already cancels the previous collector. But each call starts a new paging query, and cancelling the collector does not stop a request from having been sent. Fast typing would cost one query per letter, most of them for prefixes nobody wants.

I also want to avoid reloading for text the list already shows. searchedTitle remembers the title of the latest load, and scheduleSearch returns early when the box matches it. Say "tea" is loaded and the user types an "s" and deletes it within the pause. The first change starts a wait for "teas", and the second cancels it and finds nothing to do, so the list does not flicker. The cancel has to come before the comparison, otherwise the abandoned wait would still fire and reload the same title.

That early return carries a risk when a load fails. If the load for "tea" ends in an error, searchedTitle would still say "tea", and typing the same word again would be ignored although the list never received those goods. So a load state listener sets searchedTitle to null when the refresh state is LoadState.Error, and the next pause is then allowed to load. The keyboard action never consults searchedTitle, so pressing it on unchanged text still reloads, as it does today.

Trimming matters more once typing triggers loads, because many keyboards add a space after a suggested word. Today "tea " is passed on with its trailing space. With currentTitle it becomes "tea", which equals the loaded title, so no second load happens. The keyboard action goes through the same helper, so its title is trimmed too, and a box holding only spaces now queries with an empty title. That is a small difference for the existing path, but having the two triggers treat the same text differently would be worse.

The listeners run in an order that needs checking. In onNewIntent, setText fires the watcher, which may start a wait if the last title was not empty. loadData then calls loadGoodData, which cancels typingJob, so only one load results. When the wait itself finishes, loadGoodData cancels the very job it is running in. That is harmless, because nothing suspends after that point and the collector is launched on lifecycleScope rather than as a child of the waiting job.

Recreation of the activity should also improve. The platform normally restores the text of an EditText, and that goes through the watcher when the text is set. If the initial load has already run with an empty title, the restored word starts a delayed search and the list catches up. If the initial load runs later instead, it reads the restored text directly. I am inferring that etSearch keeps its state in the usual way, which still has to be checked on a device.

Input methods that compose text, such as pinyin keyboards, are a case I thought about skipping. The watcher also sees unfinished letters, so a long pause in the middle of a composition can search for them. Ignoring text with a composing span would avoid this, but some Latin keyboards mark every word as composing until a space is typed, and live search would then appear broken for them. I prefer the occasional extra query, which the finished word replaces.

A test should drive the box under virtual time and count the calls to getGoodsPaging. Three quick changes should give one call with the final text after 400 milliseconds and none before. The action key during a wait should give one call at once and no second one later. A trailing space after a loaded "tea" should give none, while the same text after a refresh error should load again. A new intent with text in the box should leave it empty and give a single call with an empty title for the new shopId. The two places that open this screen with a plain Intent need no change, because no extra is added or renamed.

@@ -1,7 +1,8 @@
 /*
  * A goods search screen for one shop. It takes a ShopDetailBean from the "shopDetailBean" intent
  * extra, fills the collapsing header from it and lists that shop's goods as paged data filtered by
- * the text typed into etSearch. shopId is zero until initWidget or onNewIntent sets it, and the
+ * the text typed into etSearch. The list follows that text once typing pauses, and the keyboard
+ * action searches at once. shopId is zero until initWidget or onNewIntent sets it, and the
  * goods query, the cart fetch and the cart count request in onResume all pass it on. The favorite
  * flag arrives through the view model's liveData and the "saveShoppingSuccess" event triggers a
  * cart fetch. A payment or order-created event closes the screen. The list shows searchAdapter
@@ -13,11 +14,14 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,7 @@
 import shop.goods.GoodListAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
@@ -82,6 +87,24 @@
      * Held so loadGoodData can cancel the previous paging collector before starting another.
      */
     private var goodsJob: Job? = null
+
+    companion object {
+        /**
+         * How long the search text has to stay unchanged before the list follows it.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * The search waiting for typing to pause. The next change of the text cancels it, and so does
+     * every call of loadGoodData.
+     */
+    private var typingJob: Job? = null
+    /**
+     * The title of the latest goods load, which typing does not load again. It is null before the
+     * first load and after a failed one, so that any text may then be searched.
+     */
+    private var searchedTitle: String? = null
     /**
      * Passed into applyRefreshState and written back through its setter on every load state
      * change.
@@ -215,12 +238,7 @@
             }
 
             searchView.etSearch.requestFocus()
-            // Any editor action searches with the current text; returning false leaves the event
-            // unconsumed so default handling still runs.
-            searchView.etSearch.setOnEditorActionListener { _, _, _ ->
-                loadGoodData(searchView.etSearch.text.toString())
-                false
-            }
+            initSearchBox()
         }
         mDataBinding.shopCarLayout.setOnClickListener {
             withUserActivity {
@@ -243,7 +261,7 @@
     }
 
     /**
-     * The first goods load passes an empty title.
+     * The goods load uses the text in the search box, which is empty when the screen first opens.
      */
     override fun loadData() {
         loadGoodData()
@@ -251,8 +269,8 @@
     }
 
     /**
-     * Only shopDetail and shopId are replaced here; the header views and the favorite flag keep
-     * what initWidget set before the list reloads.
+     * shopDetail and shopId are replaced and the search box is emptied here; the other header views
+     * and the favorite flag keep what initWidget set before the list reloads.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -260,6 +278,8 @@
         shopDetail = serializableExtra
         shopId = serializableExtra?.id!!
 
+        // Emptying the box may start a delayed search, which the load below cancels again.
+        mDataBinding.searchView.etSearch.setText("")
         loadData()
     }
 
@@ -292,7 +312,67 @@
         return mDataBinding.shopNumText
     }
 
-    private fun loadGoodData(title: String = "") {
+    /**
+     * Connects the search box to the goods list: the keyboard action searches at once, and a change
+     * of the text searches after a pause.
+     */
+    private fun initSearchBox() {
+        val etSearch = mDataBinding.searchView.etSearch
+        // Any editor action searches with the current text, even if it was searched before;
+        // returning false leaves the event unconsumed so default handling still runs.
+        etSearch.setOnEditorActionListener { _, _, _ ->
+            loadGoodData()
+            false
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+        // After a failed load the list does not show the searched title, so typing the same text
+        // again has to be able to load it.
+        searchAdapter.addLoadStateListener { states ->
+            if (states.refresh is LoadState.Error) {
+                searchedTitle = null
+            }
+        }
+    }
+
+    /**
+     * The text of the search box without surrounding spaces, as the goods query uses it.
+     */
+    private fun currentTitle(): String {
+        return mDataBinding.searchView.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Restarts the wait on every change of the text. The old wait is cancelled before the
+     * comparison, so going back to the searched title also drops a search for the text in between.
+     */
+    private fun scheduleSearch() {
+        typingJob?.cancel()
+        if (currentTitle() == searchedTitle) return
+        typingJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            loadGoodData()
+        }
+    }
+
+    /**
+     * Loads the goods that match the current text of the search box.
+     */
+    private fun loadGoodData() {
+        // This load already uses the latest text, so a waiting search is no longer needed. When
+        // the waiting search itself calls this, it has nothing left to do and may be cancelled.
+        typingJob?.cancel()
+        val title = currentTitle()
+        searchedTitle = title
         // Each call cancels the previous collector and starts a new one, and each new PagingData it
         // submits replaces whatever the adapter was showing.
         goodsJob?.cancel()
